In CorrectionListPresenter, the request coroutine in getCorrectionListData reports failures from two separate places and switches to the main thread just to call postValue. Simplify it to one failure path and no needless thread switch. Observers should still receive the same pages, errors and loadMore flags.

The coroutine runs on Dispatchers.IO and has two exits for failure. A null result from gatCorrectionList builds its own Pair, posts it to errorLiveData and leaves through return@launch, while anything thrown is posted by the catch block in the same form. On success, the code enters withContext(Dispatchers.Main) and calls postValue there. postValue is the LiveData method meant for background threads and schedules delivery on the main thread itself, so the switch gains nothing.

I will throw PresenterErrors.unknownError() with an elvis operator when the response is null. The throw sits inside the try, so the existing catch posts that same object, and the rest of the block works with a non-null correctionList. A shared helper for posting errors would shorten the calls but keep both exits and the early return. Calling setValue inside withContext would justify the switch, but it keeps the extra nesting for no benefit here, so I prefer a direct postValue. The withContext import then has no use in this coroutine and goes too.

With loadMore = true and a null response, the present code posts Pair(true, unknownError) from the null branch. The new code posts the same pair from the catch block, and listLiveData stays untouched. With loadMore = false and a valid page, both versions post Pair(false, correctionList) to listLiveData.

The one difference is in cancellation. withContext checks for it, so a scope cancelled just after the response arrives currently ends with a CancellationException in errorLiveData, whereas the new code posts the page. That scope is cancelled when the presenter is cleared, when its activity has probably stopped observing, so I accept this. The comments on null handling and on the catch block need to describe the single path. A test should pin down the null response, a thrown exception and a valid page, each with both values of loadMore, and check that only one of the two streams receives a value.

@@ -17,7 +17,6 @@
 import com.valvoza.base.tools.network.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 internal class CorrectionListPresenter: BasePresenter() {
@@ -50,19 +49,15 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // A null response counts as a failure, not as an empty page. It is thrown to the
+                // catch block below, so list observers never receive null from this path.
                 val correctionList = CorrectionListApi.gatCorrectionList(pageIndex, pageSize)
-                // A null response counts as a failure, not as an empty page, so list observers
-                // never receive null from this path.
-                if (correctionList == null){
-                    errorLiveData.postValue(Pair(loadMore, PresenterErrors.unknownError()))
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    listLiveData.postValue(Pair(loadMore, correctionList))
-                }
+                    ?: throw PresenterErrors.unknownError()
+                // `postValue` delivers on the main thread by itself, so it is called from here.
+                listLiveData.postValue(Pair(loadMore, correctionList))
             } catch (ex: Throwable) {
-                // Any throwable from the request is posted instead of being rethrown, with the
-                // same `loadMore` flag as a success would carry.
+                // Every failure of the request, a null response included, is posted here instead
+                // of being rethrown, with the same `loadMore` flag as a success would carry.
                 errorLiveData.postValue(Pair(loadMore, ex))
             }
         }
